When saving a status's button links fails, the user sees the failure message and then a message saying the save succeeded. The success message should appear only when the save really went through, so nobody leaves believing that unsaved links were stored.

The save path contradicts itself when the update throws. saveModuleStatusButtonData wraps the call to smop.updateSysModuleStatusButton in a try block, and its catch shows "更新状态对按钮数据失败，请检查!" without rethrowing. The method returns void, so the click handler has no way to learn that anything went wrong. It goes straight on to MessageBox.msgBox with "保存成功！". The last thing the user reads is therefore that the save succeeded, which is the opposite of what happened.

The smallest honest fix is to have saveModuleStatusButtonData report its outcome as a boolean: true once the update call returns, false after the failure box is shown. The handler then shows the success message only on true. I considered letting the exception escape to the handler, but that moves the failure text away from the operation it describes and adds a try block to a handler that needs none here. Moving the success message into the try block would also work, but an exception raised while showing that message would then be reported as a failed update. The method is private, so changing its return type affects nobody outside the class.

Take module id "12" and status id "3" with an update that throws. At present the user gets the failure text and then "保存成功！"; with the boolean, only the failure text appears. If the same update returns normally, the user gets "保存成功！" both before and after the change. Both message texts and the check that the selected node is deeper than level 1 stay as they are. The comment in the try block should also mention the return value, since that is now how the caller hears of a failure.

A test should pin down both outcomes with a stand-in for the operation object: one that throws must give the failure message and no success message, and one that returns must give the success message alone. One limit remains. The result is only as good as the exception, so if updateSysModuleStatusButton swallows some errors internally, those would still look like success. That still has to be checked in the operation class and is a separate matter from this contradiction.

@@ -178,8 +178,11 @@
 					&& this.sysStatusTree.getSelectionCount() > 0
 					&& this.sysStatusTree.getSelectedData() != null) {
 				if (selectedNode.getLevel() > 1) {
-					saveModuleStatusButtonData();
-					MessageBox.msgBox(this, "保存成功！", 2);
+					// A failed save has already shown its own message, so success is announced
+					// only when the update went through.
+					if (saveModuleStatusButtonData()) {
+						MessageBox.msgBox(this, "保存成功！", 2);
+					}
 				}
 			} else {
 
@@ -191,7 +194,12 @@
 		}
 	}
 
-	private void saveModuleStatusButtonData() {
+	/**
+	 * Saves the marked buttons for the selected module and status.
+	 * 
+	 * @return true if the update went through, false if it failed and the user was told so
+	 */
+	private boolean saveModuleStatusButtonData() {
 		// 获得当前选择的模块
 		String moduleId = (String) sysModuleTree.getSelectedData().get("module_id");
 		// 获得当前选择的状态
@@ -200,11 +208,14 @@
 		List newModuleStatusButtons = sysButtonTree.getAllSelectedDatas();
 
 		try {
-			// Failures are reported here in a message box and are not rethrown.
+			// Failures are reported here in a message box and are not rethrown; the caller
+			// learns of them from the return value.
 			smop.updateSysModuleStatusButton(moduleId, statusId, newModuleStatusButtons);
+			return true;
 		} catch (Exception ex) {
 			MessageBox msg = new MessageBox("更新状态对按钮数据失败，请检查!", 2, 1);
 			msg.setVisible(true);
+			return false;
 		}
 	}
 
